In the background layers class, the primary and secondary sides repeat the same code for reading sticker bitmaps, pushing static layers to a filter, releasing decoders and re-pointing them. The copies differ in small ways that are easy to miss, so a fix on one side can be forgotten on the other. Please state each shared step only once and leave the real differences between the sides easy to spot. Nothing may change for callers: same order of work, same pixel bytes for each side, same warning text, same public methods.

The layers class serves two filters, and nearly every step it takes is written out twice, once for primary and once for secondary. Sticker bitmaps are loaded with the same call in two loops, static layers are pushed with the same five arguments in two loops, decoders are released in two identical blocks, and they are re-pointed in two more. None of this is broken today, but whoever changes one side has to remember the other.

The worst spot is the loading of static stickers. Both else branches build the path from the directory, a slash and the file name, then build it a second time inside the warning. So one expression stands four times, and the two long lines around it hide what really sets the branches apart, which is how the pixels are copied.

That difference matters. The secondary side passes the bitmap through extractPixels, which removes stride padding, and wraps the result. The primary side allocates getByteCount bytes and copies the bitmap as stored, padding included, as the comment there says. It is tempting to merge the two, yet that would hand the primary filter other bytes for a padded bitmap, so it would be a change of behaviour and not a tidy-up.

Take a bitmap 100 pixels wide and 50 high with 416 bytes per row. The primary side holds 416 times 50, or 20800 bytes, while the secondary side holds 400 times 50, or 20000 bytes. Under the new lines the figures are the same, because each loop still prepares its own buffer. Whether the padding on the primary side is right is a separate question, and it probably deserves its own look with a real device.

There is also a quieter difference in the buffers. A buffer filled by copyPixelsToBuffer ends with its position advanced past the copied bytes, while a wrapped array starts at position zero. I do not know whether the native side of the filter cares, so I leave both buffers exactly as they are made now and do not add a rewind.

What the two branches do share moves into loadStickerBitmap. It builds the path once, calls the loader with the same context and options, logs the same warning when the result is null, and returns the bitmap or null. Each loop then only asks whether it got a bitmap and adds a layer. The else part of each branch disappears because the warning has already been given.

For a missing file the outcome is easy to follow. With directory bg/7 and file name sky.png, the present lines log "backgroundBitmap is null. path: bg/7/sky.png", add no layer and go on to increment the index. The new lines log that very text under the same tag, get null back, add no layer and reach the same increment. The only trace of the move is that the stack carried by NotAnError starts one method deeper, which is harmless in a warning.

I considered going further and writing one loop that serves both sides. It would need a way to choose the decoder class, the target list and the pixel copy, so it would take either a boolean that is tested three times or a few small callbacks. Either would be harder to read than two short loops that spell out where they differ. Stopping at the bitmap keeps the index handling untouched as well, and the comment about counting failed stickers stays true.

The constructor of BackgroundLayer takes an alignment mode, a width and a height that both callers derive in the same manner from the sticker and the bitmap. I let the constructor take the sticker and the bitmap and derive them itself. The pixels stay a separate argument, since they are the part that differs. The argument for the buffer is evaluated before the constructor body runs, so the pixels are still copied before the alignment name is resolved, and a failure in either surfaces in the same sequence as now. The bitmap is only read for its size and is not kept, so the layer holds no extra memory.

The constructor is private, so the only code that can call it lies within the same top-level class, and I adapt both loading loops. The fields are private too, and with a pushTo method on the layer nothing outside it needs to read them. That method sends the pixels, size and alignment to whichever filter it is given, always with the last flag true, which is the value both loops in renderLayers pass today. Animated frames are sent with false from BackgroundDecodeInfo and do not go through it.

I keep the two small loops in renderLayers instead of adding a helper that takes a list and a filter. Such a helper would read the filter from the owner even when a list is empty, whereas today the owner is touched only inside a loop that has something to push. It is probably never a problem in practice, but keeping the loops means I need not prove that, and the part worth sharing was the argument list anyway.

Releasing is different, because there the two blocks are the same apart from the list and the filter, and both already reach their filter unconditionally. A static release helper takes the owner, the decoders and the filter. It keeps the prepare call directly before toggleSlot for each decoder, which matters: preparing all of them first and toggling afterwards would probably leave the engine pointed at the last slot. Primary still goes first, then secondary, and each list is cleared before its filter drops the animated foreground.

Re-pointing gets a matching prepare helper that only walks a list and calls prepare on each decoder. Here the order is the reverse of releasing, secondary first and then primary, and I keep it so. Because release must interleave its two calls, it does not use this helper, even though it looks as if it could. LiveMakeupController goes through setSetting, render, advanceFrames and refresh, and none of those signatures is affected, nor is extractPixels, which other classes call directly.

Tests would be worth having mainly to pin the asymmetry. With fake filters and a padded bitmap, one should check that the primary filter gets a buffer with the padding and the secondary one without it. Another should record the engine calls for two decoders per side and expect prepare and toggleSlot to alternate, primary before secondary. A third should mix a missing bitmap with an animated sticker after it and check that the decoder still receives position 1.

@@ -159,15 +159,10 @@
                     secondaryDecoders.add(new BackgroundDecodeInfo.SecondaryBackgroundDecodeInfo(renderer, sticker, setting.getBackgroundSetting().directory, originX, index));
                 }
                 else {
-                    Bitmap bitmap = BitmapLoader.loadBitmap(PfCommons.getContext(), setting.getBackgroundSetting().directory + "/" + sticker.fileName, BitmapLoader.DEFAULT_OPTIONS);
+                    Bitmap bitmap = loadStickerBitmap(sticker);
                     if (bitmap != null) {
                         // extractPixels removes stride padding before the pixels are wrapped.
-                        ByteBuffer pixels = ByteBuffer.wrap(extractPixels(bitmap));
-                        secondaryLayers.add(new BackgroundLayer(pixels, TextureAlignmentUtil.AlignMode.fromName(sticker.alignMode), bitmap.getWidth(), bitmap.getHeight()));
-                    } else {
-                        // NotAnError supplies a stack trace for the warning. The sticker is
-                        // skipped and loading goes on.
-                        Log.warnThrowable("BackgroundHelper", "backgroundBitmap is null. path: " + setting.getBackgroundSetting().directory + "/" + sticker.fileName, new NotAnError());
+                        secondaryLayers.add(new BackgroundLayer(ByteBuffer.wrap(extractPixels(bitmap)), sticker, bitmap));
                     }
                 }
                 // index counts every sticker, including those whose bitmap failed to load, so a
@@ -182,19 +177,31 @@
                     primaryDecoders.add(new BackgroundDecodeInfo.PrimaryBackgroundDecodeInfo(renderer, sticker, setting.getBackgroundSetting().directory, originX, index));
                 }
                 else {
-                    Bitmap bitmap = BitmapLoader.loadBitmap(PfCommons.getContext(), setting.getBackgroundSetting().directory + "/" + sticker.fileName, BitmapLoader.DEFAULT_OPTIONS);
+                    Bitmap bitmap = loadStickerBitmap(sticker);
                     if (bitmap != null) {
                         // Copies getByteCount bytes as stored, row padding included, unlike the
                         // secondary path.
                         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
                         bitmap.copyPixelsToBuffer(buffer);
-                        primaryLayers.add(new BackgroundLayer(buffer, TextureAlignmentUtil.AlignMode.fromName(sticker.alignMode), bitmap.getWidth(), bitmap.getHeight()));
-                    } else {
-                        Log.warnThrowable("BackgroundHelper", "backgroundBitmap is null. path: " + setting.getBackgroundSetting().directory + "/" + sticker.fileName, new NotAnError());
+                        primaryLayers.add(new BackgroundLayer(buffer, sticker, bitmap));
                     }
                 }
                 ++index;
             }
+        }
+
+        /**
+         * Reads the bitmap of a static sticker from directory/fileName. Logs a warning and returns
+         * null when nothing could be loaded. The caller then skips the sticker and goes on.
+         */
+        private Bitmap loadStickerBitmap(BackgroundConfig.BackgroundSticker sticker) {
+            String path = setting.getBackgroundSetting().directory + "/" + sticker.fileName;
+            Bitmap bitmap = BitmapLoader.loadBitmap(PfCommons.getContext(), path, BitmapLoader.DEFAULT_OPTIONS);
+            if (bitmap == null) {
+                // NotAnError supplies a stack trace for the warning.
+                Log.warnThrowable("BackgroundHelper", "backgroundBitmap is null. path: " + path, new NotAnError());
+            }
+            return bitmap;
         }
 
         /**
@@ -203,10 +210,10 @@
          */
         public void renderLayers() {
             for (BackgroundLayer layer : secondaryLayers) {
-                owner.secondaryFilter.setForegroundImage(layer.pixels, layer.width, layer.height, layer.alignMode, true);
+                layer.pushTo(owner.secondaryFilter);
             }
             for (BackgroundLayer layer : primaryLayers) {
-                owner.primaryFilter.setForegroundImage(layer.pixels, layer.width, layer.height, layer.alignMode, true);
+                layer.pushTo(owner.primaryFilter);
             }
         }
 
@@ -221,11 +228,22 @@
             private int width;
             private int height;
 
-            private BackgroundLayer(ByteBuffer pixels, TextureAlignmentUtil.AlignMode alignMode, int width, int height) {
+            /**
+             * Takes the alignment from the sticker and the size from the bitmap. The bitmap itself
+             * is not kept. The pixels are passed in because each side copies them differently.
+             */
+            private BackgroundLayer(ByteBuffer pixels, BackgroundConfig.BackgroundSticker sticker, Bitmap bitmap) {
                 this.pixels = pixels;
-                this.alignMode = alignMode;
-                this.width = width;
-                this.height = height;
+                this.alignMode = TextureAlignmentUtil.AlignMode.fromName(sticker.alignMode);
+                this.width = bitmap.getWidth();
+                this.height = bitmap.getHeight();
+            }
+
+            /**
+             * Sends this static layer to the filter, with the last flag true.
+             */
+            private void pushTo(GPUImageBackgroundFilter filter) {
+                filter.setForegroundImage(pixels, width, height, alignMode, true);
             }
         }
 
@@ -245,19 +263,21 @@
          * clears the animated foreground.
          */
         public final void releaseDecoders(BackgroundRenderer owner) {
-            for (BackgroundDecodeInfo decoder : primaryDecoders) {
+            release(owner, primaryDecoders, owner.primaryFilter);
+            release(owner, secondaryDecoders, owner.secondaryFilter);
+        }
+
+        /**
+         * Releases the decoders that feed one filter. prepare and toggleSlot stay paired for each
+         * decoder, so this must not be split into two passes over the list.
+         */
+        private static void release(BackgroundRenderer owner, List<BackgroundDecodeInfo> decoders, GPUImageBackgroundFilter filter) {
+            for (BackgroundDecodeInfo decoder : decoders) {
                 decoder.prepare();
                 owner.engine.toggleSlot(decoder.originX);
             }
-            primaryDecoders.clear();
-            owner.primaryFilter.clearAnimatedForeground();
-
-            for (BackgroundDecodeInfo decoder : secondaryDecoders) {
-                decoder.prepare();
-                owner.engine.toggleSlot(decoder.originX);
-            }
-            secondaryDecoders.clear();
-            owner.secondaryFilter.clearAnimatedForeground();
+            decoders.clear();
+            filter.clearAnimatedForeground();
         }
 
         public final void clearLayers() {
@@ -296,13 +316,14 @@
          * Re-points every decoder at its own slot without decoding anything, secondary ones first.
          */
         public void prepareDecoders() {
-            for (BackgroundDecodeInfo decoder : secondaryDecoders) {
+            prepare(secondaryDecoders);
+            prepare(primaryDecoders);
+        }
+
+        private static void prepare(Iterable<BackgroundDecodeInfo> decoders) {
+            for (BackgroundDecodeInfo decoder : decoders) {
                 decoder.prepare();
             }
-
-            for (BackgroundDecodeInfo decoder : primaryDecoders) {
-                decoder.prepare();
-            }
         }
     }
 }
